In the phone clone grid, items can only be picked one tap at a time, which is tedious for a category with hundreds of photos. Let the user hold a finger on any cell to select the whole category, or to clear it when everything is already selected. The transfer list must match the selection, and lifting the finger must not toggle the held cell.

The grid has one input path today. initRV passes the activity to MediaDisplayAdapter as its click listener, and the comment below it describes a tap that toggles selection and keeps the transfer list in step. Nothing in initRV handles a whole category, so choosing 200 photos takes 200 taps, and undoing that choice takes as many again.

I want the bulk action on a long press in the grid itself. A menu entry would be easier to discover, but it depends on the activity's theme providing an action bar, which I would have to check first. A long-press callback in the adapter would mean extending ItemClickInterface, which other screens probably implement. An item touch listener on binding.rv needs neither, and a GestureDetector already separates a hold from a tap or a scroll. I still have to check that the adapter sets no long-click listener of its own, because both would then react.

The delicate part is the end of the gesture. The cell's own click handling would probably still fire when the finger lifts, and that would undo the bulk change for the held cell. The listener therefore records that a long press happened and returns true from onInterceptTouchEvent from then on, so the cell receives a cancel instead of a click. The flag resets on the next ACTION_DOWN, so ordinary taps and scrolling still get through. A hold on empty space finds no child view and does nothing, which also covers an empty category.

For the toggle itself, a partly selected category should become fully selected, and only a fully selected one should be cleared. Take cells a, b and c with only a selected, and a transfer list of [x, a], where x comes from another category. At present, adding b and c takes a tap on each. With the new handling, one hold finds an unselected item, marks all three and appends only the missing paths, giving [x, a, b, c]. A second hold finds nothing unselected, unmarks all three and leaves [x]. Paths from other categories survive in both directions because only paths in mArrayList are added or removed. I compare through sets, since a contains call on the list for every item would grow quadratically on the main thread. subtract keeps the grid order of the appended paths.

Every cell may change, so toggleAll calls notifyDataSetChanged once. A test should pin down the mixed, fully selected and empty cases, with an unrelated path already in Constants.pathListToTransfer, and should check that no path appears twice. A UI test should hold a cell, release it and confirm that the cell agrees with the rest, then tap it and confirm that only this cell changes. It should also scroll the grid and confirm that the selection stays as it was.

@@ -7,8 +7,11 @@
 package com.example.smartswitch.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.smartswitch.adapters.MediaDisplayAdapter
 import com.example.smartswitch.databinding.ActivityDisplayDataForPhoneCloneBinding
 import com.example.smartswitch.interfaces.ItemClickInterface
@@ -49,6 +52,42 @@
         adapter = MediaDisplayAdapter(this, mArrayList,this)
         binding.rv.layoutManager = GridLayoutManager(this,3)
         binding.rv.adapter = adapter
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+            private val detector = GestureDetector(this@DisplayDataForPhoneCloneActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        if (binding.rv.findChildViewUnder(e.x, e.y) != null) {
+                            longPressed = true
+                            toggleAll()
+                        }
+                    }
+                })
+
+            // Taking over after a long press keeps the release from also clicking the held cell.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Selects every item of this category, or clears them all if none is left unselected. Paths
+     * of other categories in the transfer list are not touched.
+     */
+    private fun toggleAll() {
+        val select = mArrayList.any { !it.isSelected }
+        mArrayList.forEach { it.isSelected = select }
+
+        val paths = mArrayList.map { it.filePath }.toSet()
+        if (select)
+            Constants.pathListToTransfer.addAll(paths.subtract(Constants.pathListToTransfer.toSet()))
+        else
+            Constants.pathListToTransfer.removeAll(paths)
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
